When a request comes back with any status other than 200, the callback throws away everything the server said. The status code is replaced by the fixed "404", and the error body is never read. A 401, a 500 with a maintenance message, and a 404 all look the same to a screen. Some screens need to react to the real status, for example to send the user to log in again, or to show the server's own message. Existing screens must keep getting exactly the same onError call they get today.

Today onResponse branches only on whether response.code() equals 200. Anything else ends up in the else branch. That branch closes the response unread and posts a Runnable to the main Handler, which calls onError("404", ...) with the R.string.s1_25 text. onFailure does the same after printing the IOException. So the abstract callback pair offers exactly two outcomes, success with a body or a generic failure. The real status code and whatever payload the server sent are lost before any subclass could see them.

The obvious fix would be to pass String.valueOf(response.code()) as the errorCode and the body as errorInfo. That changes what every existing subclass receives. HttpClientHelper.requestAsync takes a StringNetCallback, and the screens that use it probably compare errorCode with "404" or show errorInfo as a toast. Feeding them a raw JSON error payload as display text, or a "500" they do not expect, would quietly change behaviour across the app. So I keep onError's contract exactly as it is and add a richer entry point beside it.

That entry point is a public, non-abstract method onHttpError(int httpCode, String errorBody). Both failure paths post to it. Its default body makes the same onError("404", ...) call as today. A subclass that wants the details overrides it. A subclass that does not gets exactly the old call, on the same thread. Making it non-abstract is the point: an abstract addition would break every anonymous subclass in the program.

For transport failures in onFailure there is no HTTP status. Rather than invent a fake one like 0 or "404" again, I add a public constant NO_HTTP_CODE with value -1. An overriding subclass can then tell "no response at all" apart from a real status, and errorBody is null in that case. The IOException itself still goes only to printStackTrace. Passing the exception through would widen the hook for little gain, and the comment there must now say that onHttpError receives NO_HTTP_CODE and null rather than the exception text.

In the else branch I now read the body before closing, so the payload can be handed over. The read happens inside its own try/catch for IOException, with response.close() in a finally block. That way the connection is still released whether or not the read succeeds, which is the property the existing comment cares about. Calling close after string() has already closed the body is harmless in OkHttp. I guard against a null body and leave errorBody null then. The status is captured into a final local httpCode, and the body into a final copy, because the anonymous Runnable needs effectively final values. It must not read a mutable field the way onSuccess reads responseBody.

Keeping the read failure local matters for threading. If the read threw and escaped to the outer catch (Exception e), that catch would call onError directly on the OkHttp thread. A screen touching views from there would crash. With the inner catch, a failed read still posts onHttpError(httpCode, null) to the main thread. The outer catch stays as it is: exceptions while handling a 200 still call onError with "404" on the OkHttp thread, not onHttpError. I extend its comment to say so, because that is now a second difference from the non-200 path.

Take an example: a 500 response whose body is {"msg":"maintenance"}. Under the present lines the body is never read, and the main thread gets onError("404", <s1_25 text>). Under the new lines the body is read and the connection closed, and the main thread gets onHttpError(500, "{\"msg\":\"maintenance\"}"). The default implementation turns that into onError("404", <s1_25 text>), so a screen that overrides nothing sees no difference. A screen that overrides the hook can show "maintenance" or branch on 500.

A second example is a dropped connection. Today onFailure posts onError("404", <s1_25 text>). With the hook it posts onHttpError(-1, null), and by default that becomes the same onError call. A 401 today is indistinguishable from a 404. With the hook an override sees 401 and can trigger a fresh login, while everything else still falls through to super.onHttpError.

The class comment at the top says network failures and other status codes post onError with "404". That is no longer literally true, since they now post onHttpError, which only defaults to that call. I reword it so the description matches, and I document the hook with its threading and its null body on failure. The 200 path, the cookie handling, and the responseBody field are untouched.

A test should pin down several things. A non-200 response with a body reaches onHttpError on the main looper with the exact status and body text. The default implementation yields onError("404", s1_25) for both a 500 and an onFailure. onFailure yields NO_HTTP_CODE and a null body. A body that fails to read still results in a main-thread onHttpError call with a null body. Finally, the response is closed in every non-200 case.

@@ -2,7 +2,8 @@
  * Hands the raw body of a 200 response to onSuccess on the main thread, through a static Handler
  * bound to the main Looper, after passing any Set-Cookie header to HttpClientHelper. No parsing
  * happens, so any 200 body, including an error payload, counts as success. Network failures and
- * other status codes post onError with code "404" and the R.string.s1_25 text.
+ * other status codes post onHttpError with the real status (NO_HTTP_CODE for network failures) and
+ * the error body; by default that forwards to onError with code "404" and the R.string.s1_25 text.
  */
 package com.brilaria.fastxtrend.net.okhttp;
 
@@ -35,17 +36,32 @@
 
     public abstract void onError(String errorCode, String errorInfo);
 
+    /**
+     * Status passed to onHttpError when the request failed without any HTTP response.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Called on the main thread for every status other than 200, and for network failures
+     * (httpCode is then NO_HTTP_CODE). errorBody is the server's response text, or null when
+     * there was none or it could not be read. The default keeps the old behaviour and forwards
+     * to onError with "404" and R.string.s1_25; override it to use the real status or payload.
+     */
+    public void onHttpError(int httpCode, String errorBody) {
+        onError("404", MyApplication.getInstance().getContext().getString(R.string.s1_25));
+    }
+
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // The IOException is only printed; onError gets the fixed code and message, not the
-        // exception text.
+        // The IOException is only printed; onHttpError gets NO_HTTP_CODE and a null body, not
+        // the exception text.
         e.printStackTrace();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onError("404", MyApplication.getInstance().getContext().getString(R.string.s1_25));
+                onHttpError(NO_HTTP_CODE, null);
             }
         });
     }
@@ -72,18 +88,29 @@
                     }
                 });
             } else {
-                // Closes the unread response so its connection is released.
-                response.close();
+                final int httpCode = response.code();
+                String errorBody = null;
+                try {
+                    if (response.body() != null) {
+                        errorBody = response.body().string();
+                    }
+                } catch (IOException readError) {
+                    readError.printStackTrace();
+                } finally {
+                    // Closes the response so its connection is released, read or not.
+                    response.close();
+                }
+                final String finalErrorBody = errorBody;
                 //获取异常数据
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onError("404", MyApplication.getInstance().getContext().getString(R.string.s1_25));
+                        onHttpError(httpCode, finalErrorBody);
                     }
                 });
             }
         } catch (Exception e) {
-            // Exceptions call onError on the OkHttp thread, with "404".
+            // Exceptions call onError on the OkHttp thread, with "404", not onHttpError.
             e.printStackTrace();
             //获取异常数据
             onError("404", MyApplication.getInstance().getContext().getString(R.string.s1_25));
